Once a message header has been received, the receiver waits forever for the rest of that message. If the link drops or packets are lost midway, the half-filled buffer stays in place. Later body packets are then stitched onto it, including bodies of a new message whose header was lost, and a corrupted mixed string can be delivered as if it were valid.

Callers should be able to set a maximum gap between packets. An unfinished message that goes quiet longer than that should be discarded. It should also be possible to discard it without waiting for the next packet.

Existing callers must keep today's behaviour, with no time limit.

The receiver is a small state machine with two states, driven by `isSending`. A five-byte packet tagged 1 moves it into the sending state and allocates `msg` with the announced `length`. Packets tagged 2 are appended at `nowLength` until the buffer is full. At that point the text goes to the `IReceiver` and `reset()` returns to idle. Nothing else moves the machine back to idle: a finished message, a negative-length header, an overflowing body or a fresh header.

Time plays no part in any of this. Suppose the peer sends a header and some of the bodies, and then the connection stalls. The receiver stays in the sending state indefinitely, holding the partial buffer. That alone only wastes memory. The real harm comes from the next packet to arrive. If it is a header, `isValid` resets and all is well. If it is a body, whose own header was lost or which came from a reconnected peer, it is accepted as a continuation of the stale message.

Here is a concrete case. A header announces 30 bytes, and a body carrying 25 payload bytes follows. Then nothing arrives for several seconds. The next packet is a 6-byte body (tag plus 5 payload bytes) belonging to a different message. Today `isValid` sees `isSending` true and accepts it. The overflow check compares 5 against `length - nowLength`, which is also 5, so it passes. `nowLength` becomes 30, which equals `length`, so `msgReveiver` is called with 25 old bytes and 5 unrelated new ones. The caller cannot tell that the string is garbage.

What I want is an optional inactivity timeout between packets. I choose an inter-packet gap rather than a limit on the whole message. A long message over a slow link can legitimately take a while in total, while a silence between two consecutive packets is the real sign of a broken transfer. So the state I track is the time of the last accepted packet. A header stamps it, and so does every accepted body. `reset()` clears it together with the other fields, so an idle receiver never counts as expired.

For the clock I use `System.nanoTime()`, not wall-clock time. Changes to the system clock must not be able to expire a transfer or keep one alive. Subtracting two `nanoTime` readings also stays correct across overflow. The timeout is set in milliseconds, since callers think in those units, and converted with `TimeUnit.MILLISECONDS.toNanos`. That needs a `java.util.concurrent.TimeUnit` import. The comparison is strict: a packet arriving exactly at the limit still counts, and only a longer gap expires the transfer.

The check sits at the top of `onReceiver`, right after the existing trace line and before `isValid`. If the running transfer has expired, I log it and call `reset()`, and then normal validation runs on the now-idle state. A header therefore starts a new message just as it does today. A stray body hits the existing "sending == false" branch and is rejected with `false`. In the example above, with a 2000 ms timeout, the 6-byte body arriving after several seconds no longer completes anything. The stale 25 bytes are dropped, the packet is refused, and no callback fires. If the 5 payload bytes had arrived within the limit, the outcome would be the same as today: completion and delivery.

Checking only when a packet arrives leaves one gap. If the peer never sends anything again, the stale buffer just sits there. The class has no thread or lifecycle of its own, and I do not want to give it a timer. So I add a public, synchronized `checkTimeout()` that applies the same rule using the current time. It returns whether something was discarded. A caller that already has a handler or scheduler can poll it, and a caller that does not can ignore it. Because it is synchronized like `onReceiver`, it cannot interleave with packet handling.

Configuration comes through a second constructor that takes the timeout, plus a `setTimeout`/`getTimeout` pair. The existing one-argument constructor delegates with 0, and 0 means no time limit. That keeps every current caller's behaviour exactly as it is, which matters because the message format and the peer are unchanged. The constructor keeps its `IllegalArgumentException` for a null `IReceiver` with the same message. A negative timeout is rejected with an `IllegalArgumentException` as well, since it has no sensible meaning. The setter is synchronized so that a change made from another thread is seen by `onReceiver`.

I considered a few other approaches. One was resetting on every body that arrives while idle, which already happens. Another was tightening the length check, but that cannot detect a foreign body that happens to fit the remaining room. Only time distinguishes a slow transfer from a dead one. A full-message deadline stamped once at the header would be simpler, but it would punish long messages, so I keep the per-packet stamp.

There are a few edge cases. A header whose length comes back negative still resets without stamping anything, because the stamp goes after `isSending = true`. A body that completes the message stamps and then immediately resets, which clears the stamp again. The expiry helper returns false whenever `isSending` is false or the timeout is 0, so `checkTimeout()` on an idle or unlimited receiver is a harmless no-op. `reset()` itself stays unsynchronized as before, and it now also clears the stamp.

The class comment gets one extra sentence describing the optional inactivity limit, so the description of the lifecycle stays complete. The existing comment about a mid-transfer header already being reset by `isValid` remains true.

A test should pin down several things. With the default constructor, a body that arrives long after a header is still appended, so existing behaviour holds. With a timeout, a fitting body arriving after the gap returns false and delivers nothing. A header arriving after the gap starts and completes a fresh message normally. `checkTimeout()` returns true exactly once for an expired transfer and false on an idle receiver. A negative timeout throws. To keep such tests fast, they can use a small timeout with a short sleep.

@@ -2,12 +2,15 @@
  * Rebuilds a message from tagged packets: a five-byte packet tagged 1 is a header giving the total
  * length, and packets tagged 2 carry body bytes after the tag. onReceiver checks each packet
  * against the isSending state through isValid, allocates the buffer on a header, appends bodies in
- * arrival order, and hands the finished text to the IReceiver before resetting.
+ * arrival order, and hands the finished text to the IReceiver before resetting. An optional
+ * inactivity timeout discards an unfinished message when the gap between packets grows too long.
  */
 package com.quavitec.bluetooth.ble.message;
 
 import com.quavitec.base.utils.XLog;
 import com.quavitec.bluetooth.ble.utils.TypeUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class MessageReceiver {
     private int length;
@@ -15,11 +18,21 @@
     private boolean isSending=false;
     private byte [] msg;
     private IReceiver receiver;
+    private long timeoutMillis;
+    private long lastPacketNanos;
     public MessageReceiver(IReceiver receiver) {
+        this(receiver,0);
+    }
+
+    /**
+     * @param timeoutMillis 两个数据包之间允许的最大间隔(毫秒), 超过后未完成的消息被丢弃; 0 表示不限时
+     */
+    public MessageReceiver(IReceiver receiver,long timeoutMillis) {
         if(receiver==null){
             throw new IllegalArgumentException("IReceiver 不能为null");
         }
         this.receiver=receiver;
+        setTimeout(timeoutMillis);
     }
     
     public void reset(){
@@ -27,10 +40,41 @@
         this.length=0;
         this.nowLength=0;
         this.msg=null;
+        this.lastPacketNanos=0;
+    }
+
+    public synchronized void setTimeout(long timeoutMillis){
+        if(timeoutMillis<0){
+            throw new IllegalArgumentException("timeoutMillis 不能小于0");
+        }
+        this.timeoutMillis=timeoutMillis;
+    }
+
+    public synchronized long getTimeout(){
+        return timeoutMillis;
+    }
+
+    /**
+     * 检查当前未完成的消息是否已超时, 超时则丢弃
+     * @return 是否丢弃了超时的数据
+     */
+    public synchronized boolean checkTimeout(){
+        if(isExpired(System.nanoTime())){
+            XLog.t("isValid", "传输超时, 数据重置");
+            reset();
+            return true;
+        }
+        return false;
     }
 
     public synchronized boolean onReceiver(byte []bytes) {
         XLog.t("blue:","length:"+length+" ,nowLength:"+nowLength+", bytes "+bytes.length);
+        long now=System.nanoTime();
+        if(isExpired(now)){
+            // 上一条消息在超时时间内没有收完, 丢弃残留数据
+            XLog.t("isValid", "传输超时, 数据重置");
+            reset();
+        }
         if (!isValid(bytes)) {//数据有效性检查
             // 数据有错误，或者丢失的
             return false;
@@ -48,6 +92,7 @@
             }
             msg = new byte[length];
             isSending = true;
+            lastPacketNanos = now;
         }
         //传输中的数据
         else {
@@ -61,6 +106,7 @@
             }
             System.arraycopy(bytes, 1, msg, nowLength, bytes.length - 1);
             nowLength += bytes.length - 1;
+            lastPacketNanos = now;
             // With a zero-length header, a tag-only body completes at once and delivers an empty
             // string.
             if (nowLength == length) {//传输结束
@@ -102,6 +148,11 @@
         return false;
     }
 
+    private boolean isExpired(long now){
+        return isSending&&timeoutMillis>0
+                &&now-lastPacketNanos>TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+
     private boolean isHeader(byte []bytes){
         return (bytes[0]==1)&&(bytes.length==5);
     }
